The report screen is only checked for one-to-one sessions. For a group session it should show one section per member, the same way the group results mail does, and sharing from it should send that text. Nothing verifies this today, so a group report that dropped or merged members' sections would go unnoticed. Please add coverage that the report and its share carry every member's section.

The group mail test, emailWithRecordingsAttachesTheirZipThroughTheFileProvider, ends by checking the group text. It takes EXTRA_TEXT from the mail, asserts that it starts with the string R.string.sample_1, and asserts that it contains a blank line followed by R.string.sample_2 and " practised". That is the only place I know of where the per-member layout of the results text is pinned down. As far as I know, the report screen is exercised only after startPlay(false). So for groups, the text that ViewReportFragment shows in R.id.email_text, and the text its share button sends, are both unchecked.

I want a group counterpart of the report tests. It starts a session with startPlay(true), goes through toEnd, and chooses "View report". Then it reads the report title and body with the existing text helper and checks the body for both members' sections. After that it presses R.id.btn_share, runs AppHost.idle and pauseIfFinishing as the one-to-one share test does, and checks the same sections in the mail that mail(started()) returns. It finishes by asserting that the activity is finishing.

The two member assertions would otherwise appear three times: once in the mail test and twice in the new test. So I am moving them into a small private helper that takes the activity, which supplies the string resources, and the text. The mail test then calls the helper in place of its inline pair. The checks themselves stay exactly as they are: same startsWith and contains, same separator, same " practised" suffix, same message argument. The comment explaining the blank-line layout moves with the assertions onto the helper, so it stays true.

I could compare the report body with the mail text for equality instead. The one-to-one share test deliberately compares only the first paragraph, though, which suggests the two texts may differ in what follows. Checking the same structural facts on both sides is safer and still catches a lost or merged member section. Pressing Done in the report is already covered for one-to-one, so I leave it out here.

Take a group of the two sample users. Today the report body for that session could begin with the second member, or leave out the first, and every test would still pass. With the new test, the body must start with the sample_1 string and must contain "\n\n" followed by the sample_2 string and " practised". The shared mail's EXTRA_TEXT must satisfy the same two checks. The existing mail test behaves exactly as before. The new test relies on startPlay(true) selecting every user after position 0. It also relies on the report using the same group text as the mail, which is probably true given how the one-to-one report and mail line up.

@@ -247,11 +247,25 @@
         // The read grant lets the receiving app open the content URIs.
         assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // One section per member of the group.
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The group mail starts with the first member's section; the second member's section
-        // follows after a blank line.
-        assertTrue(body, body.startsWith(play.getString(R.string.sample_1)));
-        assertTrue(body, body.contains("\n\n" + play.getString(R.string.sample_2) + " practised"));
+        assertMemberSections(play, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void groupReportShowsEveryMembersSectionAndSharesIt() {
+        // A group session, so the report carries one section per member, as the group mail does.
+        ActivityPlay play = startPlay(true);
+        choose(toEnd(play), "View report");
+        ViewReportFragment report = AppHost.dialog(play, ViewReportFragment.class);
+        assertEquals("Conversation Therapy Lite session report", text(report, R.id.title));
+        assertMemberSections(play, text(report, R.id.email_text));
+
+        // Sharing from the report sends the group text with the same sections.
+        report.getDialog().findViewById(R.id.btn_share).performClick();
+        AppHost.idle();
+        pauseIfFinishing(play);
+        Intent mail = mail(started());
+        assertMemberSections(play, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(play.isFinishing());
     }
 
     @Test
@@ -405,4 +419,13 @@
     private static String text(ViewReportFragment report, int id) {
         return ((TextView) report.getDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * The group text starts with the first member's section; the second member's section follows
+     * after a blank line.
+     */
+    private static void assertMemberSections(Activity play, String body) {
+        assertTrue(body, body.startsWith(play.getString(R.string.sample_1)));
+        assertTrue(body, body.contains("\n\n" + play.getString(R.string.sample_2) + " practised"));
+    }
 }
